A project member who wants to clear their project messages today has to read them all and then delete each one by id. Every deletion opens its own connection and commits on its own. That costs one round trip per message, and a failure halfway through leaves some messages deleted and others not.

We need a way to remove all of one recipient's messages in one project in a single step. It should be usable on its own or inside a caller's transaction, and it should report how many messages were removed. Messages of other recipients and other projects must stay untouched.

Project messages live in PROJECTMESSAGES, one row per recipient. They are keyed by PROJECTID and RECEPIENTID. The helpers here can store one message (saveProjectMessage), read all of a recipient's messages in a project (retrieveProjectMessages, with and without a Connection), and delete one message by id (deleteProjectMessage). There is no way to delete by project and recipient. deleteProjectMessage opens a connection, deletes a single MESSAGEID, commits and closes.

The project view action calls deleteProjectMessage(ids[i]) in a loop. Each pass therefore gets its own connection and its own commit. For a "clear all" action this is wasteful: the caller first has to fetch the messages just to learn their ids. It is also not atomic. If the third of five deletions fails, the first two are already committed and the rest stay.

The fix follows the existing pairing in this class. One method takes a Connection, does the work, and neither commits nor closes. A second method opens its own connection from WebShare.database, delegates to the first, commits on success, rolls back on failure and closes. The save pair is built this way, and the retrieve pair is too, except that it neither commits nor rolls back. A caller that already holds a transaction, as the project view action does when it saves a message on its own connection, can then clear messages inside that transaction. A simple caller can use the self-contained form.

I considered a batch overload of deleteProjectMessage that takes an array of ids. It would still force the caller to retrieve the messages first. It would also make it easy to pass ids that belong to another recipient. Deleting by the same key pair that retrieveProjectMessages filters on removes exactly the rows that a member sees for that project. The correspondence is easy to state and easy to test.

The Connection form issues "DELETE FROM PROJECTMESSAGES WHERE PROJECTID = ? AND RECEPIENTID = ?" and returns the update count from executeUpdate. The count lets a caller show how many messages were cleared without reading them first. The form throws SQLException unwrapped and closes its statement in a finally block, just like the Connection form of retrieveProjectMessages, which it mirrors. The self-contained form catches everything, rolls back with DBHelper.rollBack, wraps the exception in DBException and closes the connection. It has the same shape as saveProjectMessage(msg) and deleteProjectMessage(id).

For edge cases I copy the guard that the rest of the message code uses. retrieveProjectMessages returns an empty list without querying when either id is null or not positive. deleteProjectMessage returns silently for a null or non-positive id. The new methods return 0 in those cases without touching the database. The self-contained form checks this before it asks for a connection, so a bad id costs nothing. The Connection form checks again because it can be called directly. A NULL RECEPIENTID row can never match the equality in the WHERE clause, so such rows survive. That fits, because they are also never returned to a recipient.

Take project 5 and user 7, where user 7 has three messages in project 5 and user 8 has two. Today, clearing user 7's messages means calling retrieveProjectMessages(5, 7), getting three messages, and then calling deleteProjectMessage three times. That is four connections and three commits. With the new methods, deleteProjectMessages(5, 7) runs one DELETE on one connection, commits once and returns 3. User 8's two rows remain. A second call returns 0. A call with projectId 0 or a null userId returns 0 and opens no connection.

Nothing existing changes behaviour. deleteProjectMessage keeps its signature and semantics, and so do the retrieve and save methods. The new names are plural, so none of the existing call sites can bind to them by accident. The class header comment describes what the message helpers do. I extend it to say that all of a recipient's messages in a project can be deleted at once, so the overview stays true.

A test should pin down several things. Only rows matching both PROJECTID and RECEPIENTID are removed. The returned count equals the number of such rows. Invalid ids return 0 and leave the table untouched. The Connection form does not commit, so a rollback on that connection restores the rows. A test of the self-contained form should check that a failing statement leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn ordinary categories into projects and project subfolders, list the
- * projects a user may read, and store, read and delete project messages kept per recipient. A
+ * projects a user may read, and store, read and delete project messages kept per recipient, either
+ * one message at a time or all of one recipient's messages in a project at once. A
  * category is retyped by setting CATEGORYTYPE (1 for a project, 2 for a subfolder) and by
  * replacing its row in PROJECTS or PROJECTSUBFOLDERS. Methods that take a Connection neither
  * commit nor close it; methods without one open a connection from WebShare.database, commit their
@@ -422,6 +423,31 @@
 		return messages;
 	}
 
+	/**
+	 * Deletes the same rows that retrieveProjectMessages(projectId, userId, conn) returns, so
+	 * messages of other recipients and other projects stay. Null or non-positive ids return 0
+	 * without querying; otherwise the number of deleted rows is returned. SQLException is passed
+	 * through unwrapped, nothing is committed and the connection is left open.
+	 */
+	public static int deleteProjectMessages(Integer projectId,
+			Integer userId, Connection conn) throws SQLException {
+		if (projectId == null || projectId.intValue() <= 0 || userId == null
+				|| userId.intValue() <= 0) {
+			return 0;
+		}
+		PreparedStatement pStmt = null;
+
+		try {
+			pStmt = conn
+					.prepareStatement("DELETE FROM PROJECTMESSAGES WHERE PROJECTID = ? AND RECEPIENTID = ?");
+			pStmt.setInt(1, projectId.intValue());
+			pStmt.setInt(2, userId.intValue());
+			return pStmt.executeUpdate();
+		} finally {
+			DBHelper.close(pStmt);
+		}
+	}
+
 	public static final void saveProjectMessage(VKCProjectMessage msg)
 			throws DBException {
 		Connection conn = null;
@@ -519,6 +545,33 @@
 	}
 
 	/**
+	 * Deletes all messages kept for userId in the given project in one statement and commits on a
+	 * connection of its own, so either all of them are removed or, on failure, none. Null or
+	 * non-positive ids return 0 without touching the database; otherwise the number of deleted
+	 * messages is returned.
+	 */
+	public static final int deleteProjectMessages(Integer projectId,
+			Integer userId) throws DBException {
+		if (projectId == null || projectId.intValue() <= 0 || userId == null
+				|| userId.intValue() <= 0) {
+			return 0;
+		}
+		Connection conn = null;
+
+		try {
+			conn = WebShare.database.getConnection();
+			int count = deleteProjectMessages(projectId, userId, conn);
+			conn.commit();
+			return count;
+		} catch (Exception e) {
+			DBHelper.rollBack(conn);
+			throw new DBException(e);
+		} finally {
+			DBHelper.close(conn);
+		}
+	}
+
+	/**
 	 * Only the ids returned by getAllSubCategoryIdsRecursiv are changed; categoryId itself gets no
 	 * statement here. Each one is set to type 2, loses any PROJECTS row, which demotes a nested
 	 * project, and has its PROJECTSUBFOLDERS row replaced with one pointing at projectId. The
